The music manager tests exercise pausing only without a fade, and the stop-style cross-fade only with an instant drop of the outgoing music. Nothing shows that a faded pause lowers the gain, ends in a pause and keeps the source alive. Nothing shows that a faded cross-fade stop keeps the outgoing music current until it is disposed. The resume test also never checks that playback continues from where it paused rather than starting over. Please add coverage for these paths so that regressions in fade and resume handling show up.

The test class drives one shared `MusicManager` against a real OpenAL context. It checks behaviour by sleeping for set times and then reading the source state or gain, so each check is a timing window. `loopingMusicRepeatsUntilStoppedWithAFade` covers a faded stop. `pausedMusicResumes` covers a pause with a fade of zero. `crossFadesHandOverToTheOtherMusic` covers `crossFadePause(1, 1, second)` and then `crossFadeStop(0, 1, first)`. That leaves a few paths of the manager's own job untested.

The first gap is `pauseCurrent` with a non-zero fade. The only call passes 0. A faded pause is not the same as a faded stop. It has to ramp the gain down the way `stopCurrent(1)` does, but at the end the music must be paused, not disposed, and its source must still exist so it can be resumed. If the manager reused the stop path for fades, the existing tests would not notice.

The second gap is the ordering in `crossFadeStop` when the outgoing fade is not zero. The existing call, `crossFadeStop(0, 1, first)`, drops the second music at once, so it never shows that the outgoing music stays current while it fades. It also never shows that the outgoing music is disposed only after the fade has finished. The pause variant is checked for exactly this ordering. The stop variant deserves the same check.

The third gap is inside `pausedMusicResumes`. Today it asserts that, after resuming, the manager is playing, the source is `AL_PLAYING`, and the gain is 1. A manager that rewound the music on every `play` would pass all three. The test's name and comment say the music resumes, so the test should show that the position keeps moving forward from where the pause happened.

For the resume check I read `music.getPosition()` just before `pauseCurrent(0)`. At that point the music has played for about 0.3 s, so `pausedAt` is around 0.3. I assert `pausedAt > 0.1f` as a sanity check, which mirrors the `position > 0.1f` threshold in `playToTheEnd`. After the resume and the existing 300 ms sleep, I require `music.getPosition() > pausedAt + 0.1f`. A correct resume lands near 0.6. A restart lands near 0.3, which does not exceed roughly 0.4, so the check tells the two apart with margin on both sides. I read the position while the music is still playing, so I am not relying on how the position behaves on a paused source.

For the faded pause I add a new test that follows the shape of the looping test. It plays a 10 s tone for 300 ms and calls `pauseCurrent(1)`. At 500 ms the gain must fall between 0.2 and 0.8, the same window `stopCurrent(1)` is held to. By 1.3 s `manager.isPlaying()` must be false and `music.isPaused()` true. `AL10.alIsSource` must still hold, in contrast to the looping test's assertion that a stopped source is deleted, and the source state must be `AL_PAUSED`. The test then calls `play(0, music)` and expects full gain, as `pausedMusicResumes` does after an instant pause. That shows a faded pause does not leave the music stuck at the faded-out gain. It ends with `stopCurrent(0)` so the shared manager is left idle, as the header comment requires.

For the faded cross-fade stop I add a test modelled on the first half of `crossFadesHandOverToTheOtherMusic`. It calls `crossFadeStop(1, 1, second)` after 300 ms of the first music. At 500 ms the first music must still be current, its source alive and its gain in the 0.2 to 0.8 window. At 1.3 s the second must be current and the first's source gone. I leave out any assertion about the second music's gain during its own fade-in. Where the incoming fade starts relative to the end of the outgoing one is probably an internal detail, and a bound on it would be fragile. I also leave out a check of `getCurrentIds` mid-hand-over for the same reason.

To make the contrast between stop and pause explicit, I also strengthen the existing cross-fade test. After `first.isPaused()` it will also assert that the first's source still exists. The pause variant then keeps the source, and the new stop variant and the looping test delete it. Each source assertion carries a short message, in the same style as "stopped music is disposed".

I considered adding a polling helper that waits until a condition holds instead of sleeping fixed amounts. That would change the timing model of every test in the class, and the header comment describes that model as sleeps followed by reads of source state. The new cases therefore use the same sleep lengths and gain windows as their neighbours, so they are no more timing-sensitive than the tests already there.

One edge case is the state of the shared manager between tests. Each new test starts with `manager.play(0, …)`, which the existing tests show makes the given music current straight away, and ends with `stopCurrent(0)`. So no test depends on what an earlier one left behind. The Music objects get distinct names, "fadePause", "outgoing" and "incoming", which keeps them apart from the names used elsewhere in the class, in case `Sounds.music` caches by name.

Another edge case is the `AL_PAUSED` check after the faded pause. `music.isPaused()` is the manager's own view, while the OpenAL source state shows what actually happened on the device. Checking both catches a manager that marks the music paused but leaves the source playing at zero gain, or one that stops it instead. The class already imports `AL10`, so no new import is needed. The header comment gains a mention of faded pauses so that it still lists what the class checks.

Nothing outside the test file changes, and no existing assertion is loosened. The gain windows, sleeps and messages already in place stay as they are. Besides the header comment, the only changes are the added position and source checks and the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared MusicManager singleton against a live OpenAL context, checking zip loading,
- * looping, pausing, cross-fades and gain by sleeping and then reading source state, so every bound
+ * looping, pausing with and without a fade, cross-fades and gain by sleeping and then reading
+ * source state, so every bound
  * is a timing window. The tests share the one manager, so each ends by stopping or playing out its
  * music and restores any setting it changes.
  */
@@ -105,6 +106,9 @@
         manager.play(0, music);
         Thread.sleep(300);
         // Pauses with no fade; playing the same music again then resumes it at full gain.
+        // The position reached before the pause, so the resume can be told apart from a restart.
+        float pausedAt = music.getPosition();
+        assertTrue("position " + pausedAt, pausedAt > 0.1f);
         manager.pauseCurrent(0);
         Thread.sleep(100);
         assertFalse(manager.isPlaying());
@@ -115,6 +119,35 @@
         assertTrue(manager.isPlaying());
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(music.getSourceId(), AL10.AL_SOURCE_STATE));
         assertTrue(Sounds.gain(music) == 1f);
+        // A resume carries on from the pause; a restart would be back near where the pause was.
+        float position = music.getPosition();
+        assertTrue("resumed at " + position + " after pausing at " + pausedAt, position > pausedAt + 0.1f);
+        manager.stopCurrent(0);
+    }
+
+    @Test
+    public void pausingWithAFadeKeepsTheSourceForLater() throws Exception {
+        Music music = Sounds.music("fadePause", 10);
+        manager.play(0, music);
+        Thread.sleep(300);
+
+        // A one-second fade to a pause: at 0.5 s the gain is about halfway, and by 1.3 s the music
+        // is paused with its source still alive, unlike a stop.
+        manager.pauseCurrent(1);
+        Thread.sleep(500);
+        float gain = Sounds.gain(music);
+        assertTrue("gain " + gain, gain > 0.2f && gain < 0.8f);
+        Thread.sleep(800);
+        assertFalse(manager.isPlaying());
+        assertTrue(music.isPaused());
+        assertTrue("paused music keeps its source", AL10.alIsSource(music.getSourceId()));
+        assertEquals(AL10.AL_PAUSED, AL10.alGetSourcei(music.getSourceId(), AL10.AL_SOURCE_STATE));
+
+        // Playing it again with no fade resumes it at full gain, not at the faded-out gain.
+        manager.play(0, music);
+        Thread.sleep(300);
+        assertTrue(manager.isPlaying());
+        assertTrue(Sounds.gain(music) == 1f);
         manager.stopCurrent(0);
     }
 
@@ -135,6 +168,7 @@
         Thread.sleep(800);
         assertSame(second, manager.getCurrent());
         assertTrue(first.isPaused());
+        assertTrue("paused music keeps its source", AL10.alIsSource(first.getSourceId()));
 
         // Here the second music is dropped at once and disposed while the first, resumed, rises
         // from silence, so 0.3 s in its gain is still below 0.6.
@@ -144,6 +178,27 @@
         assertFalse("stopped music is disposed", AL10.alIsSource(second.getSourceId()));
         gain = Sounds.gain(first);
         assertTrue("gain " + gain, gain > 0f && gain < 0.6f);
+        manager.stopCurrent(0);
+    }
+
+    @Test
+    public void crossFadeStopDisposesTheOutgoingMusicAfterItsFade() throws Exception {
+        Music first = Sounds.music("outgoing", 10);
+        Music second = Sounds.music("incoming", 10);
+        manager.play(0, first);
+        Thread.sleep(300);
+
+        // The first music fades out over about a second and stays current meanwhile, its source
+        // still alive; then the second takes over and the first is disposed instead of paused.
+        manager.crossFadeStop(1, 1, second);
+        Thread.sleep(500);
+        assertSame(first, manager.getCurrent());
+        assertTrue("fading music keeps its source", AL10.alIsSource(first.getSourceId()));
+        float gain = Sounds.gain(first);
+        assertTrue("gain " + gain, gain > 0.2f && gain < 0.8f);
+        Thread.sleep(800);
+        assertSame(second, manager.getCurrent());
+        assertFalse("stopped music is disposed", AL10.alIsSource(first.getSourceId()));
         manager.stopCurrent(0);
     }
 
